Panels whose updated_at has no fractional seconds, such as "2024-03-01T10:15:30Z", currently get no updated date at all. That layout is a common ISO 8601 form and should be read as well, while timestamps with milliseconds keep parsing exactly as they do today.

getUpdatedDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and returns null on any ParseException. The comment beside it already says that a value without milliseconds fails to parse. A server or an editor that drops the fraction when it is zero is therefore enough to make the date vanish, even though the timestamp is well formed. For "2024-03-01T10:15:30Z", parsing reaches the '.' the pattern expects, finds 'Z', throws, and the method returns null. For "2024-03-01T10:15:30.250Z" it returns that instant.

I want a second accepted layout, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried only after the millisecond layout fails. I will keep the pattern strings in a static array and build a new formatter for each attempt inside the method. The existing comment explains why formatters are created per call: SimpleDateFormat is not thread-safe. Caching formatters in a static field would undo that, and plain strings carry no shared state. I am not switching to a lenient or regex-based parse, because these two fixed layouts cover the gap without loosening what counts as valid.

Order matters. The millisecond layout goes first, so every value that parses today gives the same Date as before. A millisecond value never reaches the second pattern, and the fallback only changes results that are null today. The literal 'Z' stays literal and the default time zone still applies. Correcting that would change existing results, so it is a separate question and not part of this change. An empty updated_at, which is the default when the key is missing, matches neither layout and still yields null. Something like "2024-03-01" also stays null.

The comment inside the try claims that values without milliseconds fail. That becomes false, so I will reword it. A test should check four cases. "2024-03-01T10:15:30Z" parses to 10:15:30 with zero milliseconds in the default zone. "2024-03-01T10:15:30.250Z" still gives 250 milliseconds. An empty string and a date-only string both return null.

@@ -32,6 +32,14 @@
     }
 
     private static final Pattern EXTENSION_PATTERN = Pattern.compile("(\\.[^./]+$)");
+
+    /**
+     * Accepted layouts of updated_at, tried in order: with milliseconds first, then without.
+     */
+    private static final String[] UPDATED_AT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Set from the isLoyn constructor argument, separately from what isLoyn() derives from
@@ -237,17 +245,19 @@
     }
 
     public Date getUpdatedDate() {
-        // Creating the formatter on each call avoids sharing a SimpleDateFormat, which is not
+        // Creating the formatters on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe, across threads.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        try {
-            // The trailing Z is matched as literal text, so the time is read in the formatter's
-            // default time zone; an empty updated_at, or one without milliseconds, fails to parse
-            // and yields null.
-            return dateFormat.parse(updatedAt);
-        } catch (ParseException e) {
-            return null;
+        for (String format : UPDATED_AT_FORMATS) {
+            DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            try {
+                // The trailing Z is matched as literal text, so the time is read in the
+                // formatter's default time zone; an empty updated_at matches no format.
+                return dateFormat.parse(updatedAt);
+            } catch (ParseException e) {
+                // Fall through to the next accepted format.
+            }
         }
+        return null;
     }
 
     public int getWindowBgColor() {
